The installer's version string is read from whatever `META-INF/MANIFEST.MF` the system class loader finds first. On a classpath with several jars, that is often the manifest of a library rather than the installer, so the title and the silent-mode log show "null - null". A jar without a version attribute shows "Foo - null". The version shown should always come from the installer's own jar, or at least from a manifest that really names the product. When no manifest names the product, the result should be an empty string. A missing version should not print as "null".

Today `getInstallerVersion` opens `ClassLoader.getSystemResourceAsStream("META-INF/MANIFEST.MF")` and parses it with `new Manifest(in)`. It formats the two product attributes with `"%s - %s"`. The only failure it handles is an `IOException`, which yields an empty string. It never checks which manifest it got. The system class loader returns the first manifest on its search path, and that depends entirely on classpath order.

When the installer runs from a plain jar with only itself on the classpath, this works by luck. As soon as the launcher puts a logging library or any other dependency first, the first manifest belongs to that jar. It has no product attributes, so the caller gets "null - null". The main frame uses this string as its own return value, probably for a title, and the silent-mode path logs it as "{} started in silent mode". A user would see a meaningless version in both places. The same formatting produces "Foo - null" for a manifest that carries the product name but no version.

There is also a quieter hole. If there is no manifest resource at all, `getSystemResourceAsStream` returns null. The try-with-resources accepts a null resource, but `new Manifest(null)` most likely fails with a NullPointerException. The catch only covers `IOException`, so that exception escapes to the caller instead of turning into the empty string the method otherwise promises.

My aim is that the attributes come from the jar that contains the installer's classes whenever that can be determined. If it cannot, a search over every manifest on the classpath should pick the first one that actually carries the product-name attribute. If nothing qualifies, the method returns an empty string, as the unreadable case already does. I want to keep the existing "Name - Version" shape whenever both values are present, because that is what callers display today.

To locate the installer's own jar, I take the URL of the `InstallerService` class file via `InstallerService.class.getResource`. For a class inside a jar this is a `jar:` URL whose entry part follows the last "!/". Cutting at that last separator and appending the manifest path gives the manifest URL of exactly that jar. I use the last separator rather than the first so that a nested-jar launcher resolves to the inner jar holding the class. If that URL cannot be opened with the registered handlers, the read fails with an `IOException` and I simply fall through to the scan. For a class loaded from a directory, the protocol is `file`, and there is no own manifest to prefer, so the helper returns null.

The fallback uses `ClassLoader.getSystemResources`, the enumerating sibling of the call the file already makes, so it stays with the same loader. Each URL is opened and parsed with `Manifest` as before. A manifest is accepted only if its main attributes have a non-empty product name. An unreadable manifest is skipped rather than ending the whole lookup. A failure to even list the resources is logged at warn level and treated as "nothing found". I keep that single log line because an empty version caused by an I/O problem would otherwise be indistinguishable from a genuinely unmarked build.

I considered filtering on the version attribute as well. That would make a jar that has a name but no version invisible, and the installer would fall back to some other manifest or to nothing. That is worse than showing the name alone. I also considered keeping the single-resource lookup and only making null attributes print nicer. That treats the symptom and still shows the wrong product whenever a foreign manifest that happens to use the same attribute names comes first.

On formatting: when the selected manifest has both values, the output stays `String.format("%s - %s", name, version)`. When the version is missing or empty, only the name is returned. The name itself cannot be null or empty at that point, because selection requires it. When no manifest qualifies, the method returns an empty string instead of "null - null". Callers that only use the string for display or logging keep working, and nothing compares it against a fixed value as far as I know.

Two examples. First, the installer jar comes second on the classpath, after a dependency whose manifest has neither attribute. The installer jar's manifest has name Foo and version 1.2. Today the dependency's manifest is read and the result is "null - null". With the new lookup, the class URL points into the installer jar, that manifest is read first, and the result is "Foo - 1.2". Second, the only manifest on the classpath has name Foo and no version. Today the result is "Foo - null"; afterwards it is "Foo".

The attribute names and the manifest path now appear in several helpers. I pull them into private constants next to the logger so that the two places reading the name cannot drift apart. The constant values are the same strings as before, so no build configuration that writes these attributes has to change. All new helpers are private, and `getInstallerVersion` keeps its public static signature, so the main frame's two call sites compile unchanged.

The class header comment says the helpers read the product name and version "from the jar manifest". I reword it to say the installer's own jar manifest is preferred, with a fallback to any manifest naming the product. The old inline comments about null formatting and the unreadable manifest no longer describe the behaviour, so I replace them with comments that match the new branches.

Edge cases I check: a class URL that is null or not a `jar:` URL yields no own manifest; a `jar:` URL without "!/" is treated the same way. A malformed rebuilt URL is caught as `MalformedURLException` and also yields null. Streams are always closed through try-with-resources, both for the own manifest and for each scanned one. If the own manifest exists but lacks the product name, the scan still runs. It may then visit the same jar again, which is harmless because that manifest is rejected a second time.

A test should put two manifests on a test class loader path, one without the attributes listed first, and assert that the product one wins. Because the lookup uses the system class loader, such a test probably needs a forked run or a resource layout under the test classpath. A simpler unit test can cover the formatting rules: a name with a version, a name alone, and the empty result when no manifest names the product.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the install process. They resolve which component to install and its system
- * ID, read the installer's product name and version from the jar manifest, and detect the OS and
+ * ID, read the installer's product name and version from the manifest of the installer's own jar
+ * (falling back to any classpath manifest that names the product), and detect the OS and
  * whether the user has admin rights. They also find an existing installation path through
  * CheckInstallProductFactory and log a summary of the install context. No state is kept between
  * calls apart from the logger.
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
@@ -24,6 +29,10 @@
 public class InstallerService {
 
     static final Logger logger = LoggerFactory.getLogger(InstallerService.class);
+
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+    private static final String PRODUCT_NAME_ATTR = "X-ALTEREL-Product-Name";
+    private static final String PRODUCT_VERSION_ATTR = "X-ALTEREL-Product-Version";
 
     public static TMComponent checkComponentForInstall() {
         try {
@@ -37,17 +46,37 @@
     }
 
     public static String getInstallerVersion() {
-        try (final InputStream in =
-                ClassLoader.getSystemResourceAsStream("META-INF/MANIFEST.MF")) {
-            final Manifest appManifest = new Manifest(in);
-            // Missing attributes format as null, while present ones give e.g. "Foo - 1.2" for name
-            // Foo and version 1.2.
-            return String.format("%s - %s",
-                    appManifest.getMainAttributes().getValue("X-ALTEREL-Product-Name"),
-                    appManifest.getMainAttributes().getValue("X-ALTEREL-Product-Version"));
-        } catch (IOException e) {
-            // An unreadable manifest yields an empty string instead of an error.
+        final Attributes attrs = findProductAttributes();
+        if (attrs == null) {
+            // No readable manifest names the product: the version is an empty string.
             return "";
+        }
+        final String name = attrs.getValue(PRODUCT_NAME_ATTR);
+        final String version = attrs.getValue(PRODUCT_VERSION_ATTR);
+        // A manifest without a version gives only the name, e.g. "Foo"; with one it gives
+        // e.g. "Foo - 1.2" for name Foo and version 1.2.
+        if (version == null || version.isEmpty()) {
+            return name;
+        }
+        return String.format("%s - %s", name, version);
+    }
+
+    private static URL ownManifestUrl() {
+        final URL classUrl = InstallerService.class.getResource(
+                InstallerService.class.getSimpleName() + ".class");
+        if (classUrl == null || !"jar".equals(classUrl.getProtocol())) {
+            return null;
+        }
+        final String s = classUrl.toString();
+        // The last separator points at the jar that actually holds this class.
+        final int sep = s.lastIndexOf("!/");
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            return new URL(s.substring(0, sep + 2) + MANIFEST_PATH);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -116,4 +145,40 @@
         logger.info("");
         logger.info("************** Summary install params - end ***********");
     }
+
+    private static Attributes findProductAttributes() {
+        final URL own = ownManifestUrl();
+        if (own != null) {
+            final Attributes attrs = readProductAttributes(own);
+            if (attrs != null) {
+                return attrs;
+            }
+        }
+        try {
+            final Enumeration<URL> urls = ClassLoader.getSystemResources(MANIFEST_PATH);
+            while (urls.hasMoreElements()) {
+                final Attributes attrs = readProductAttributes(urls.nextElement());
+                if (attrs != null) {
+                    return attrs;
+                }
+            }
+        } catch (IOException e) {
+            logger.warn("Cannot list manifests on classpath", e);
+        }
+        return null;
+    }
+
+    private static Attributes readProductAttributes(URL url) {
+        try (final InputStream in = url.openStream()) {
+            final Attributes attrs = new Manifest(in).getMainAttributes();
+            final String name = attrs.getValue(PRODUCT_NAME_ATTR);
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return attrs;
+        } catch (IOException e) {
+            // An unreadable manifest is skipped so the next candidate can be tried.
+            return null;
+        }
+    }
 }
